When a table being copied to an Oracle virtual database has object-typed columns, only the directly named type is recreated, and often that fails. A type built from other user-defined types, such as attribute, element or REF types, cannot be created until those types exist. A type that has member methods also comes back from the source query with its specification and body lines interleaved, which produces an invalid statement. Types referenced by several columns are recreated more than once.

The copy should recreate the whole chain of user-defined types a table needs, in a usable order, each type once. Types with a body should have the body recreated after the specification. Tables with plain object types should behave as they do now.

Today checkForTypes walks the column definitions. For every OTHER-typed column, when the virtual vendor is Oracle, it asks the real connection's metadata for all of the table's columns again. It finds the matching COLUMN_NAME, strips a leading "<schema>." from TYPE_NAME and hands the bare name to createType. createType selects everything from USER_SOURCE for that NAME ordered by LINE, joins the TEXT values with spaces, prefixes "CREATE OR REPLACE " and runs the result on the virtual connection. Nothing else is created, and the boolean createType returns is ignored.

I see two causes of failure in that path. The first is that USER_SOURCE keeps a type's specification and its body as separate objects with the same NAME. They have different TYPE values ('TYPE' and 'TYPE BODY') and each is numbered from line 1. Ordering only by LINE therefore puts spec line 1 next to body line 1, spec line 2 next to body line 2, and so on, and the order within each tie is undefined. The concatenated text is not a valid statement, so any object type with member functions can never be recreated. The second cause is that an object type is very often built from other user types: an attribute of another object type, a VARRAY or nested table of them, or a REF. Oracle refuses the CREATE TYPE while those are missing. Nothing in the current code creates them, so the type fails and the CREATE TABLE that follows fails with it.

Here is an example. ADDR_T has an attribute of type PHONE_LIST_T, which is a VARRAY of PHONE_T, and ADDR_T has a member function, so it also has a body. Today createType("ADDR_T") reads both objects mixed by line number and runs a single garbled "CREATE OR REPLACE TYPE ADDR_T ... TYPE BODY ADDR_T ..." text. Even with clean text it would fail, because PHONE_LIST_T and PHONE_T do not exist on the virtual side. With the new code the order is: PHONE_T specification, PHONE_LIST_T specification, ADDR_T specification, then ADDR_T body. Each is its own statement.

For dependencies I query USER_DEPENDENCIES on the real connection. It is the natural companion to the USER_SOURCE query createType already runs, and it lists exactly the objects a type's specification refers to. I restrict it to NAME = the type, TYPE='TYPE', REFERENCED_TYPE='TYPE' and REFERENCED_OWNER=USER. That keeps the list to types in the same user schema, which is the only place createType can read source from anyway. Built-in types owned by SYS or PUBLIC drop out naturally. I order by REFERENCED_NAME so that the creation order does not depend on the optimiser. The alternative the code suggests, parsing the type's source text for names, would be fragile, and the dictionary already holds the answer.

The recursion visits dependencies before the type itself. A set of names already handled during this table's copy stops repeat work. The name goes into the set before the dependencies are visited. Oracle allows types that refer to each other through REF attributes, and recording the name first makes such a cycle end instead of recursing forever. For a cycle the creation may still fail on the virtual side, but it fails with a reported error rather than a stack overflow. The same set means that a type used by three columns, or by two other types, is created once. Today it would be created once per referring column.

I continue with a type even when one of its dependencies failed. A failure is often ORA-02303, raised because the dependency already exists on the virtual side and something else depends on it. In that case the dependent type can still be created, and skipping it would turn a harmless error into a lost table. The body, however, is only attempted when the specification call returns true. A body compiled against a missing specification can only add a second, misleading error. So createType's result now matters, and the comment claiming it is ignored goes away with the rest of the old loop.

createType gains a parameter naming the USER_SOURCE object type, either "TYPE" or "TYPE BODY". The query becomes SELECT TEXT with an extra TYPE=? bind. Selecting only TEXT is enough because TEXT is the only column the method reads. The statement prefix stays "CREATE OR REPLACE ", which works for both ("CREATE OR REPLACE TYPE BODY ..."). The lower-to-upper replacement of the type name applies unchanged. The existing rule that no matching rows means nothing is executed and true is returned now has a real use: a type without a body simply yields no body statement. I update that comment to say so.

The two notifications in createType currently say "type". I build them from the lower-cased object type. For the specification the texts stay exactly as today: "Tried to create type  " with its two spaces, and "Unable to create virtual type ". Body attempts are reported as "type body", so a log reader can tell which half failed. The debug notification with the SQL stays as it is.

checkForTypes also changes shape. The vendor check moves to the front and returns early for non-Oracle vendors. Before, it was re-evaluated inside the loop for every column with the same outcome. The OTHER-typed column names are collected into a set, and when that set is empty nothing is queried, exactly as today. Otherwise the column metadata is fetched once and every row whose COLUMN_NAME is in the set is handled. This replaces one full getColumns call per OTHER column. The TYPE_NAME stripping expression stays character for character, so with default schema APP a TYPE_NAME of APP.ADDR_T still yields ADDR_T, and an unqualified name passes through unchanged.

One behaviour does change. A metadata failure used to be reported and retried for the next OTHER column. Now there is one query, so one failure is reported once with the same "Unable to communicate with " text, and no further types are created for that table. Retrying the identical call per column gave nothing useful, so I accept this and state it in the comment. The getRealDefaultSchema call stays inside the try, as it is today.

A failure in the new dependency lookup is reported as an error naming the type. It yields an empty list, so the type itself is still attempted and behaves as before. Nothing is thrown out of checkForTypes, which matters because copy relies on its own catch only for unexpected exceptions. The header comment at the top of the class is updated to mention that dependent types and bodies are recreated too. The only other changes are imports for ArrayList, HashSet and Set.

For a table whose OTHER columns use a plain object type with no body and no user-type attributes, the virtual connection sees the same single statement as today. The spec rows are the only USER_SOURCE rows for that name, and the dependency query returns nothing. LearnAction's call to the constructor and to copy is untouched, and copy still never throws.

A test should mock the real connection so that getColumns reports two OTHER columns, both of type ADDR_T. USER_DEPENDENCIES should give ADDR_T → PHONE_LIST_T → PHONE_T, and USER_SOURCE should give a body only for ADDR_T. It should then assert the exact order of statements executed on the virtual connection, check that ADDR_T is created once, and check that getColumns is called once. Further cases should cover two types that refer to each other, to show the recursion ends, a failing specification, to show that its body is not attempted, and a non-Oracle virtual vendor, which should issue no queries at all.

@@ -2,7 +2,8 @@
  * Creates an empty copy of a table's structure on a virtual database connection, read from a real
  * connection, unless a table of that name already exists there. copy checks for the destination
  * table and reads the column definitions from the real side. checkForTypes then recreates Oracle
- * object types that OTHER-typed columns may depend on, and createTable runs the vendor-specific
+ * object types that OTHER-typed columns may depend on, together with the user types those are
+ * built from and any type bodies, and createTable runs the vendor-specific
  * CREATE TABLE SQL. Outcomes go to the connection handler as notifications rather than being
  * thrown, and a created table is recorded in the JDBCReport.
  */
@@ -27,7 +28,10 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CopyTableTask
@@ -128,50 +132,109 @@
   {
     VendorSupport support_virt = VendorSupport.getVendorSupport(conn_virt);
 
-      // Check the column definitions and see if Oracle is in play
-      // If there are columns of type OTHER then they might reference something created by "CREATE TYPE"
-      for (ColumnDefinition definition : colDefs)
-      {
-        // Only OTHER-typed columns are examined, and only when the virtual vendor is Oracle; for
-        // other vendors the loop does nothing.
-        if (support_virt == VendorSupport.Oracle && (definition.getTypeNum() == Types.OTHER))
+    // Only OTHER-typed columns are examined, and only when the virtual vendor is Oracle; for
+    // other vendors nothing is done.
+    if (support_virt != VendorSupport.Oracle)  return;
+
+    // If there are columns of type OTHER then they might reference something created by "CREATE TYPE"
+    Set<String> otherColumns = new HashSet<String>();
+    for (ColumnDefinition definition : colDefs)
+    {
+      if (definition.getTypeNum() == Types.OTHER)  otherColumns.add(definition.getName());
+    }
+    if (otherColumns.isEmpty())  return;
+
+    // Each type is recreated at most once for this table, however many columns or other types
+    // refer to it.
+    Set<String> handledTypes = new HashSet<String>();
+    ResultSet rs = null;
+    try
+    {
+      String defaultOracleSchema = connectionHandler.getRealDefaultSchema();
+      // The real side's column metadata is read once from its default schema to get the
+      // TYPE_NAME of every OTHER-typed column.
+      rs = conn_real.getMetaData().getColumns(null, defaultOracleSchema, tableName_real, null);
+      while (rs.next())
+      {
+        if (otherColumns.contains(rs.getString("COLUMN_NAME")))
         {
-          ResultSet rs = null;
-          try
-          {
-            String defaultOracleSchema = connectionHandler.getRealDefaultSchema();
-            // The real side's column metadata is read from its default schema, once for each
-            // OTHER-typed column, to get that column's TYPE_NAME.
-            rs = conn_real.getMetaData().getColumns(null, defaultOracleSchema, tableName_real, null);
-            while (rs.next())
-            {
-              // Example: with default schema APP and TYPE_NAME APP.ADDR_T, createType receives
-              // ADDR_T. Pattern.quote makes the dot literal, and a name without that prefix passes
-              // through unchanged. The boolean from createType is ignored.
-              if (definition.getName().equals(rs.getString("COLUMN_NAME")))
-              {
-                // A leading "<schema>." qualifier is removed from TYPE_NAME before it is looked
-                // up by NAME.
-                createType(rs.getString("TYPE_NAME").replaceFirst("^" + Pattern.quote(defaultOracleSchema + "."), ""), defaultOracleSchema, conn_real, conn_virt, connectionHandler);
-              }
-            }
-          }
-          catch (SQLException e)
-          {
-            // A metadata failure is reported, and the loop goes on to the next column.
-            String msg = "Unable to communicate with  " + schemaName + "." + tableName_real;
-            connectionHandler.emitNotification(DriverConstants.LOG_ERROR_TYPE, msg, e);
-          }
-          finally
-          {
-            DbHelper.closeResultSet(rs);
-          }
+          // Example: with default schema APP and TYPE_NAME APP.ADDR_T, the type ADDR_T is
+          // recreated. Pattern.quote makes the dot literal, and a name without that prefix passes
+          // through unchanged.
+          String typeName = rs.getString("TYPE_NAME").replaceFirst("^" + Pattern.quote(defaultOracleSchema + "."), "");
+          createTypeWithDependencies(typeName, defaultOracleSchema, conn_real, conn_virt, connectionHandler, handledTypes);
         }
       }
-
-  }
-
-  private boolean createType(String type_name, String schemaName_real, Connection conn_real, Connection conn_virt,
+    }
+    catch (SQLException e)
+    {
+      // A metadata failure is reported once, and no further types are created for this table.
+      String msg = "Unable to communicate with  " + schemaName + "." + tableName_real;
+      connectionHandler.emitNotification(DriverConstants.LOG_ERROR_TYPE, msg, e);
+    }
+    finally
+    {
+      DbHelper.closeResultSet(rs);
+    }
+  }
+
+  private void createTypeWithDependencies(String type_name, String schemaName_real, Connection conn_real,
+      Connection conn_virt, ConnectionHandlerInterface connectionHandler, Set<String> handledTypes)
+  {
+    // The name is recorded before the dependencies are visited, so types that refer to each
+    // other through REF attributes end the recursion instead of looping.
+    if (!handledTypes.add(type_name))  return;
+
+    // Types this one is built from must exist first, or its CREATE fails on the virtual side.
+    // A failed dependency is reported by createType, and this type is still attempted because
+    // the dependency may already exist there.
+    for (String dependency : findTypeDependencies(type_name, conn_real, connectionHandler))
+    {
+      createTypeWithDependencies(dependency, schemaName_real, conn_real, conn_virt, connectionHandler, handledTypes);
+    }
+
+    // A body holds member method code and compiles only against its specification.
+    if (createType(type_name, "TYPE", schemaName_real, conn_real, conn_virt, connectionHandler))
+    {
+      createType(type_name, "TYPE BODY", schemaName_real, conn_real, conn_virt, connectionHandler);
+    }
+  }
+
+  private List<String> findTypeDependencies(String type_name, Connection conn_real,
+      ConnectionHandlerInterface connectionHandler)
+  {
+    List<String> dependencies = new ArrayList<String>();
+    PreparedStatement depGet = null;
+    ResultSet depRS = null;
+    try
+    {
+      // USER_DEPENDENCIES lists the connecting user's types that the type's specification refers
+      // to, such as attribute, element and REF types.
+      depGet = conn_real.prepareStatement("SELECT REFERENCED_NAME FROM USER_DEPENDENCIES"
+          + " WHERE NAME=? AND TYPE='TYPE' AND REFERENCED_TYPE='TYPE' AND REFERENCED_OWNER=USER"
+          + " ORDER BY REFERENCED_NAME");
+      depGet.setString(1, type_name);
+      depRS = depGet.executeQuery();
+      while (depRS.next())
+      {
+        dependencies.add(depRS.getString("REFERENCED_NAME"));
+      }
+    }
+    catch (SQLException e)
+    {
+      // Without the dependency list the type itself is still attempted.
+      String msg = "Unable to find types used by " + schemaName + "." + type_name;
+      connectionHandler.emitNotification(DriverConstants.LOG_ERROR_TYPE, msg, e);
+    }
+    finally
+    {
+      DbHelper.closeResultSet(depRS);
+      DbHelper.closeStatement(depGet);
+    }
+    return dependencies;
+  }
+
+  private boolean createType(String type_name, String source_type, String schemaName_real, Connection conn_real, Connection conn_virt,
       ConnectionHandlerInterface connectionHandler)
   {
     String sql = null;
@@ -182,10 +245,12 @@
     try
     {
       // USER_SOURCE holds the connecting user's object source one line per row, in LINE order; the
-      // rows' TEXT together is run here as one statement.
-      typeGet = conn_real.prepareStatement("SELECT * FROM USER_SOURCE WHERE NAME=? ORDER BY LINE");
+      // rows' TEXT together is run here as one statement. A type's specification and its body are
+      // separate TYPE values there, each numbered from line 1, so only one of them is read at a time.
+      typeGet = conn_real.prepareStatement("SELECT TEXT FROM USER_SOURCE WHERE NAME=? AND TYPE=? ORDER BY LINE");
 
       typeGet.setString(1, type_name);
+      typeGet.setString(2, source_type);
       typeRS =typeGet.executeQuery();
       StringBuilder text = new StringBuilder();
       while (typeRS.next())
@@ -193,8 +258,8 @@
         // A space after each line keeps the text of consecutive lines from running together.
         text.append(typeRS.getString("TEXT")).append(" ");
       }
-      // When no source rows match, nothing is executed, yet the method still returns true; it
-      // returns false only on a SQLException.
+      // When no source rows match, as for a type without a body, nothing is executed, yet the
+      // method still returns true; it returns false only on a SQLException.
       if (text.length() > 0)
       {
         // Lower-case occurrences of the type name are upper-cased. For ADDR_T, text "TYPE addr_t
@@ -204,14 +269,14 @@
         connectionHandler.emitNotification(DriverConstants.LOG_DEBUG_TYPE, msg);
         typeSet = conn_virt.createStatement();
         typeSet.execute(sql);
-        msg = "Tried to create type  " + schemaName + "." + type_name;
+        msg = "Tried to create " + source_type.toLowerCase() + "  " + schemaName + "." + type_name;
         connectionHandler.emitNotification(DriverConstants.LOG_DEBUG_TYPE, msg);
       }
       return true;
     }
     catch (SQLException e)
     {
-      String msg = "Unable to create virtual type " + schemaName + "." + type_name;
+      String msg = "Unable to create virtual " + source_type.toLowerCase() + " " + schemaName + "." + type_name;
       // sql is the statement attempted, or null if the failure came before it.
       connectionHandler.emitNotification(DriverConstants.LOG_ERROR_TYPE, msg, e, sql);
     }
